When a view count fetch for a detail page ends, the caller only learns that it is over. A count written into the item, an item marked as not to be shown, an article the response does not mention, a failed request and a call that never started all look the same. A screen therefore cannot choose between showing the number, hiding the field or offering a retry. Let a caller ask for a fetch that also says which of these happened. Existing fetch calls must keep their present behaviour, including the event that is posted before the listener runs.

The present fetch has four ways of ending, and all of them go through notifyComplete(listener). The guard for a missing domain, date or article id does so, the branch that writes NOT_SHOW does so, and both onCompleted and onError of the subscriber do so. notifyComplete posts the broadcast and then calls onComplete(), which takes no argument. The information about what happened exists at each of those points, but it is dropped right there.

One more case is hidden deeper. setContentDate looks the article id up in viewCountMap and relies on the surrounding try to absorb the exception when the id is absent. It returns nothing, so even onNext does not know whether a count was written. Any honest report has to start with that method, because a response that arrives without the article is different from both a success and a network error.

Two inputs show it. Take an item dated 20240115, past the cut-off check and with the total-hit filter on, whose article id is a1, and a response that lists a1 with 35. Today the item gets 35 and onComplete() runs. Take the same day with article id a2, which the response does not list: the lookup gives null, the call on it throws, the catch swallows it, the item keeps its old count and onComplete() runs in exactly the same way. With the new entry point the first reports UPDATED and the second NOT_LISTED.

I want five outcomes, one for each thing a screen could react to differently. SKIPPED is the guard, HIDDEN is the NOT_SHOW branch, UPDATED and NOT_LISTED split the case where a response was taken in, and FAILED covers an error. A plain success flag would be smaller, but it would put an old article that is deliberately hidden together with a request worth retrying, which is the very confusion I am trying to remove.

The obvious alternative is to add a parameter to onComplete() or a second method to OnCompleteListener. That type belongs to OdnBaseViewCountManager, and I know ContentXmlListRevampFragment passes a lambda without parameters to fetch, so either change would break it. An overload of fetch with a different listener type would compile for that lambda, yet a call passing a literal null would become ambiguous. A separately named method, fetchWithOutcome, avoids both problems.

Keeping the last outcome in a field of the manager is another option, and a poor one here. getInstance() hands out one shared object, so two detail pages fetching at the same time would overwrite each other's answer. Handing the value to the listener ties it to the call it belongs to. For the same reason the value being built up during a request lives inside the anonymous Subscriber, which is created anew for each fetch.

That value starts as FAILED and changes only after createViewCountMap has returned and the lookup has been tried. So a null body, where onNext returns at once, ends in onCompleted as FAILED, and so does a stream that completes without delivering anything. If building the map throws, the value never moves, and the error path reports FAILED explicitly as well. How createViewCountMap treats a body it cannot parse still has to be checked; if it swallows the problem and leaves no entry for the article, the result is NOT_LISTED, which is still true of the item.

The old fetch becomes a thin call to the new one, with a listener that ignores the outcome and calls onComplete() if there is one. That keeps a single copy of the guards and the request. Ordering is preserved because the outcome is delivered through notifyComplete: the broadcast goes out first, then the listener. A null listener stays acceptable in both methods, and the broadcast is still posted in that case.

setContentDate keeps its signature and its void result, since the fragment also calls it directly after fetching. Its body moves to a private helper that returns true once setViewCount has been called and false when the guard or the catch is hit. I read UPDATED strictly as "the count from the map was written"; I do not judge the text of that count, because an entry with an odd value is written today as well. The class comment gets a sentence about the new method, and each outcome carries a short comment on its meaning.

Tests should pin one case for each outcome. An item without an article id gives SKIPPED and keeps its count; an item without the total-hit filter gives HIDDEN and holds NOT_SHOW; a listed article gives UPDATED, an unlisted one NOT_LISTED with its count untouched, and an error or a null body gives FAILED. Each should see exactly one listener call, after the broadcast. One further test should run the plain fetch through the same cases and confirm a single onComplete() each time, and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * getContent() supplies the yyyyMMdd date that is checked against the cut-off and sent as the
  * request parameter. getArticleId() picks the matching entry out of the parsed response. Every
  * outcome, including the early exits, ends in notifyComplete, which posts an
- * OdnViewCountContentBroadCast on EventBus before calling the listener.
+ * OdnViewCountContentBroadCast on EventBus before calling the listener. fetchWithOutcome() also
+ * tells its listener how the fetch ended.
  */
 package oncc.packages.util;
 
@@ -21,6 +22,26 @@
 import rx.schedulers.Schedulers;
 
 public class OdnContentViewCountManager extends OdnBaseViewCountManager {
+    /**
+     * How a fetch ended for its item.
+     */
+    public enum Outcome {
+        // Domain, content date or article id missing; the item is unchanged.
+        SKIPPED,
+        // The item was set to NOT_SHOW without a request.
+        HIDDEN,
+        // The count from the response was written into the item.
+        UPDATED,
+        // A response came, but no count was written for the article id.
+        NOT_LISTED,
+        // The request ended in an error or without a body.
+        FAILED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static OdnContentViewCountManager instance;
 
     /**
@@ -36,18 +57,30 @@
      * listener, leaving the item unchanged.
      */
     public void fetch(final ContentDate contentDate, final OdnBaseViewCountManager.OnCompleteListener listener) {
+        fetchWithOutcome(contentDate, new OnOutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                if(listener != null) listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same as fetch, but the listener is told how the fetch ended.
+     */
+    public void fetchWithOutcome(final ContentDate contentDate, final OnOutcomeListener listener) {
         if(    TextUtils.isEmpty(getDomain())
                 || contentDate == null
                 || TextUtils.isEmpty(contentDate.getContent())
                 || TextUtils.isEmpty(contentDate.getArticleId())){
-            notifyComplete(listener);
+            notifyOutcome(Outcome.SKIPPED, listener);
             return;
         }
 
         // Old dates and items without the total-hit filter get NOT_SHOW instead of a request.
         if(isBeforeCutOffDate(contentDate.getContent()) || !contentDate.isTotalHitFilter()){
             contentDate.setViewCount(NOT_SHOW);
-            notifyComplete(listener);
+            notifyOutcome(Outcome.HIDDEN, listener);
             return;
         }
 
@@ -56,14 +89,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Stays FAILED until a response has been taken in.
+                    private Outcome outcome = Outcome.FAILED;
+
                     @Override
                     public void onCompleted() {
-                        notifyComplete(listener);
+                        notifyOutcome(outcome, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyComplete(listener);
+                        notifyOutcome(Outcome.FAILED, listener);
                     }
 
                     @Override
@@ -72,21 +108,37 @@
                         // Each response replaces the whole map, so after this call it holds only
                         // this day's counts.
                         createViewCountMap(new String[]{s});
-                        setContentDate(contentDate);
+                        outcome = applyViewCount(contentDate) ? Outcome.UPDATED : Outcome.NOT_LISTED;
                     }
                 });
     }
 
     public void setContentDate(ContentDate contentDate){
-        if(viewCountMap == null || contentDate == null || TextUtils.isEmpty(contentDate.getArticleId())) return;
+        applyViewCount(contentDate);
+    }
+
+    // Returns true only if a count from the map was written into the item.
+    private boolean applyViewCount(ContentDate contentDate){
+        if(viewCountMap == null || contentDate == null || TextUtils.isEmpty(contentDate.getArticleId())) return false;
         try{
             // An article id absent from the map throws inside the try and leaves the item's count
             // as it was.
             String viewCount = viewCountMap.get(contentDate.getArticleId()).getViewCount();
             contentDate.setViewCount(viewCount);
+            return true;
         }catch (Exception e){
+            return false;
+        }
+    }
 
-        }
+    // Goes through notifyComplete, so the broadcast still precedes the listener.
+    private void notifyOutcome(final Outcome outcome, final OnOutcomeListener listener){
+        notifyComplete(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if(listener != null) listener.onOutcome(outcome);
+            }
+        });
     }
 
     @Override
